When the feedback request fails with a network or server error, the loading dialog cannot be cancelled and is never closed, so the user is stuck behind it. A failed submit should close the loading dialog and say whether the connection or the server failed, so the user can try again.

Submitting feedback shows a LoadingDialog with setCancelable(false). The only place that dismisses it is the start of onResult. onError2, which the request helper probably calls when Volley reports a failure, has an empty body. A timeout, a lost connection or an error status from the server therefore leaves the spinner on screen with no way out. The isNetworkAvailable check before sending only covers being offline at the moment of the tap, not failures afterwards.

I want the error path to close the dialog in the same way onResult does. So I move the existing null-and-isShowing dismiss into a small private helper and call it from both callbacks. onResult keeps its order and its comment still holds. onError2 then shows a snackbar through AppUtils.showSnackbar, as the other failure paths do. It picks no_internet when the error is a Volley NoConnectionError and server_error for anything else, reusing the two strings the file already shows. I prefer this to retrying automatically or making the dialog cancellable. The form is left untouched, and the rating stars and comment text remain, so pressing submit again is the natural retry. The stored rating field is already set before sending, so onDismiss behaves exactly as before.

One edge case: the error may arrive after the dialog has been dismissed and the fragment detached. In that case requireContext would throw. After closing the loading dialog, I return early when isAdded() is false. The only other change is an import of com.android.volley.NoConnectionError, from a library the file already uses.

Take a submit made while the connection drops. Today the non-cancellable loading dialog stays up indefinitely and nothing else happens. With the change it closes and the no internet snackbar appears. A request that times out currently also hangs on the spinner, and afterwards it closes the dialog and shows the server error snackbar. A test should cover both error classes and should check that the form is still visible and the loading dialog is not showing. It should also check that an error delivered after detach does not crash.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.zalratec.astrology.R;
@@ -258,16 +259,30 @@
 
     @Override
     public void onError2(VolleyError volleyError) {
-
+        // The loading dialog cannot be cancelled, so it is closed here too, or the user stays
+        // stuck behind it after a failed request.
+        hideLoadingDialog();
+        if (!isAdded()) {
+            return;
+        }
+        // A lost connection gets the no internet snackbar; any other failure, such as a timeout
+        // or an error status, gets the server error snackbar. The form stays filled in, so the
+        // user can submit again.
+        int messageId = volleyError instanceof NoConnectionError ? R.string.no_internet : R.string.server_error;
+        AppUtils.showSnackbar(mainLayout, requireContext().getResources().getString(messageId), this.activity);
+    }
+
+    private void hideLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onResult(String result, int id) {
         // The loading dialog is closed first, so it goes away for every outcome, parse failures
         // included.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideLoadingDialog();
         // A null or empty body shows the server error snackbar.
         if (result != null && result.length() > 0) {
             try {
